A leave request keeps its cards in four separate strings, and the only way to reach them is one slot at a time. Anyone who shows or saves them must repeat four calls, skip the unused slots and remember to clear the leftovers, or old cards stay behind. Let callers read the filled cards as one list in slot order, and replace all cards from a list, ignoring null or empty entries and emptying unused slots. More filled entries than slots must be refused with the request unchanged. Callers need to know the limit. The single accessors and stored fields stay as they are.

The class is a plain holder, and its header says so: every member is a direct getter or setter. For the cards that means four independent string slots, each with its own accessor pair and each allowed to be null, as the comment above Card1 states. getCard1 returns its field and setCard4 assigns its field, and nothing ties the slots together. That is fine for carrying data, but awkward for anyone who thinks of the cards as a set of up to four things.

Reading is the first half of the gap. Take a leave with Card1 "a.jpg", Card2 an empty string, Card3 "c.jpg" and Card4 null. Today a caller makes four calls, gets "a.jpg", an empty string, "c.jpg" and null, and has to filter the result itself. With a list accessor the same leave gives a list of two entries, "a.jpg" and "c.jpg", which can be looped over or counted directly.

Writing is the more error-prone half. Suppose the four slots hold "a", "b", "c" and "d", and the new choice is only "x". Calling setCard1 with "x" leaves "b", "c" and "d" in place, because the setters are independent. The caller has to remember three more calls with null. Setting the cards from a one-entry list should give "x" in Card1 and null in the other three, so a shorter selection can never keep remnants of a longer one.

The obvious alternative is to replace the four fields with one List field. I reject that because the field names probably match what the server sends and expects: leaves arrive inside API responses typed through a TypeToken, which suggests a mapper that works from fields. Renaming or restructuring them would risk the format. Keeping a list next to the slots is no better, since two stores can drift apart and the extra field might be written out too. So the slots remain the only storage, and the list is built on each call to getCards.

The limit deserves a name. Four is implied by the number of fields, but a caller that lets someone pick cards needs to know when to stop, and a bare 4 in that code would be a guess about this class. A public constant MAX_CARDS gives both the check here and the outside code one value to refer to. It is static, so it is no part of a leave's own state.

For unused slots I treat null and the empty string alike. The comment only promises that a slot may be null, but a string that came from a response can just as well be empty, and neither is anything to show. I do not trim, so a string of spaces counts as filled. Judging content beyond present or absent is not this holder's job, and quietly changing what was stored would be a surprise.

Skipping unused slots has a consequence that has to be documented: the position in the list need not match the slot number. In the first example "c.jpg" sits at index 1 although it comes from Card3. Setting that list back moves it into Card2 and nulls Card3. Order is preserved and gaps close. Callers that care about a specific slot still have the single getters, which I leave alone.

Too many entries must not be cut off silently. With five filled entries, dropping the fifth would lose a card without anyone noticing, so setCards throws an IllegalArgumentException that states the limit and the number received. The filtering and the check both come before the first assignment, so a refused call leaves all four slots with their previous values. Since only filled entries count, a list of five that includes one null is accepted.

An empty list is the natural way to clear everything: all four slots become null. I do not give a null list a meaning of its own; it fails in the loop before any slot changes, which I prefer to wiping cards because some caller forgot to build its list. The returned list is a fresh ArrayList, so altering it does not reach back into the leave, and passing the result of getCards straight into setCards is safe.

Existing callers should see no difference. The detail screen and the list adapter read things such as the name, the class, the reason and the day text through the existing getters, and none of those change. Two points still have to be checked. If some mapper works from getters rather than fields, getCards would appear as an additional property. And since the class is Serializable, new public methods can alter a computed serial version, which matters only if leaves are kept in serialized form across app updates; probably they are only handed between screens.

Two comments have to follow the code. The header claims that every member is a direct getter or setter and that no field is validated; both stop being strictly true once setCards filters its input and counts it. The comment over the card slots should point to the list accessors and say that the slots hold the data, so nobody adds a second store later. The header's remark about the dates and LeaveDayStr not being derived still holds and stays.

A test should pin down the mixed example giving exactly "a.jpg" and "c.jpg" in that order, and a new leave giving an empty list rather than null. It should set a one-entry list over four filled slots and check that the last three single getters return null. It should also check that four entries are accepted, that five filled entries throw while every slot keeps its old value, and that five entries with one null among them pass. Finally, clearing a list obtained from getCards should leave the slots as they were.

@@ -1,20 +1,28 @@
 /*
  * Plain holder for one leave request. It holds ids and school, a name, avatar and class, the
  * teacher code and name, a reason, four card strings, integer flags and counts, start, end and
- * creation dates in several string forms, and a user code. Every member is a direct getter or
- * setter, so nothing here derives the string forms from the raw dates or LeaveDayStr from
- * LeaveDay, and no field is validated.
+ * creation dates in several string forms, and a user code. Apart from getCards and setCards, which
+ * handle the four card strings as one list, every member is a direct getter or setter, so nothing
+ * here derives the string forms from the raw dates or LeaveDayStr from LeaveDay. The number of
+ * cards given to setCards is the only thing that is validated.
  */
 package com.elbevik.app.child.modules.attendance.model;
 
 import com.elbevik.app.library.support.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请假实体
  */
 public class Leave extends BaseModel implements Serializable {
+
+	/**
+	 * Number of card slots, and so the most filled entries that setCards accepts.
+	 */
+	public static final int MAX_CARDS = 4;
 
 	private String Id;
 	private String School;
@@ -29,7 +37,8 @@
 
 	/**
 	 * Four independent string slots rather than a list; each has its own getter and setter and may
-	 * be null.
+	 * be null. getCards and setCards read and write all of them as one list, but the slots are the
+	 * only place where the cards are kept.
 	 */
 	private String Card1;
 	private String Card2;
@@ -154,6 +163,26 @@
 		Reason = reason;
 	}
 
+	/**
+	 * The filled card slots, in order from Card1 to Card4. Null and empty slots are left out, so a
+	 * position in the list need not match the slot number. The list is a new one on every call;
+	 * changing it does not touch the slots.
+	 */
+	public List<String> getCards() {
+		List<String> cards = new ArrayList<String>();
+		addIfFilled(cards, Card1);
+		addIfFilled(cards, Card2);
+		addIfFilled(cards, Card3);
+		addIfFilled(cards, Card4);
+		return cards;
+	}
+
+	private static void addIfFilled(List<String> cards, String card) {
+		if (card != null && card.length() > 0) {
+			cards.add(card);
+		}
+	}
+
 	public String getCard1() {
 		return Card1;
 	}
@@ -184,6 +213,32 @@
 
 	public void setCard4(String card4) {
 		Card4 = card4;
+	}
+
+	/**
+	 * Replaces all cards with the entries of the list, in list order and starting at Card1. Null
+	 * and empty entries are skipped, and slots left over are set to null, so an empty list clears
+	 * all cards.
+	 *
+	 * @throws IllegalArgumentException if more than MAX_CARDS entries are filled; the slots then
+	 *                                  keep their values
+	 */
+	public void setCards(List<String> cards) {
+		List<String> filled = new ArrayList<String>();
+		for (String card : cards) {
+			addIfFilled(filled, card);
+		}
+		if (filled.size() > MAX_CARDS) {
+			throw new IllegalArgumentException("At most " + MAX_CARDS + " cards allowed, got " + filled.size());
+		}
+		Card1 = cardAt(filled, 0);
+		Card2 = cardAt(filled, 1);
+		Card3 = cardAt(filled, 2);
+		Card4 = cardAt(filled, 3);
+	}
+
+	private static String cardAt(List<String> cards, int index) {
+		return index < cards.size() ? cards.get(index) : null;
 	}
 
 	public int getIfhaveLunch() {
